Stopping a request does not actually stop it. After setStopped, the handler keeps reading the whole response body and only turns the result into a cancellation at the end. Even that happens only for OkHttp responses: an HttpURLConnection response read after a stop is still reported as a success.

Cancelling should end the handler's default body reading at the next chunk and report it as a cancellation failure with code 7011001. This should work the same way on both response paths. Without it, stopped downloads still use bandwidth and time, and cancelled requests can look like successes.

Right now the stopped flag is only looked at after the work is done. In the OkHttp processResponse, a 2xx body is read through readFromResponse first. Only then does `if (!stopped)` decide between onSuccess and `onFailure(7011001, headerMap, responseBody)`. In the catch, stopped only decides whether the IOException is swapped for a CustomHttpException with code 7011001 and message "cancelled". The HttpURLConnection processResponse is worse: its comment says outright that the flag is not checked there. A 2xx response goes straight to onSuccess, whether or not someone asked the task to stop while it was being read.

The readFrom loop is the root cause. It runs `inputstream.read(buffer, 0, buffer.length)` until it returns -1. It writes every chunk and calls onProgressChanged for each one, and it never looks at stopped. So a stop request has no effect on how much gets read. It only changes the label put on the result afterwards.

Here is a concrete case. Take a 20000-byte 2xx body with the 8192 buffer, and setStopped called right after the first progress callback. Today both paths read all three chunks and report progress 8192, 8192 and 3616. The OkHttp path then calls onFailure(7011001, headers, all 20000 bytes). The HttpURLConnection path calls onSuccess(200, headers, all 20000 bytes). With the change, the second read returns 8192 bytes, readFrom sees stopped and throws. Progress is reported only once, with 8192. Both paths then call onFailure with a CustomHttpException whose getCode is 7011001 and whose getMessage is "cancelled". The caller in EjoyHttp already pulls the code out of a CustomHttpException through getCode, so it gets the same number it gets today.

I make readFrom throw a plain IOException when it finds stopped set after a read. That exception stops the read and lands in the existing catch blocks. Both catches now check stopped and turn the exception into the cancellation CustomHttpException. So there is no new failure shape to handle: the early exit looks exactly like the read error that the OkHttp path already reports for a stopped task.

I considered throwing CustomHttpException directly from readFrom. It is a RuntimeException, so it would slip past both `catch (IOException e)` blocks and never reach onFailure. I also considered breaking out of the loop and returning the partial bytes. The HttpURLConnection path would then hand a truncated body to onSuccess unless every caller checked again. Even where it is checked, a partial body would arrive through onFailure(int, ...) looking like a complete response. An exception keeps partial data from ever being presented as a full body.

I check the flag right after each read returns data, before the chunk is written or reported. So a stop is honoured at the next chunk boundary. The chunk that was just read is dropped, and onProgressChanged is not called for it. That matters for callers that treat progress as bytes delivered. There is one edge case: the task is stopped inside the callback for the last chunk. Then the next read returns -1, the loop ends normally, and the full body goes down the 2xx branch. That branch now checks stopped on both paths and reports onFailure with 7011001 and the body, as the OkHttp path does today. Stopping before any data arrives behaves the same way on an empty body. On a non-empty body, the first read throws.

setStopped is almost certainly called from a different thread than the one blocked in read. Until now that barely mattered, because the flag was read once at the end. With a check between chunks, a plain field could be cached by the reading thread, and the stop might never be seen until the body ends. So I make stopped volatile. The field stays protected and keeps its name and type, so subclasses that read it are unaffected.

The literal 7011001 would otherwise appear in four places, and "cancelled" in three. I give the code a public constant and the message a private one, and use them in both processResponse methods and in readFrom. The numeric value and the message text stay exactly as they are, because callers compare the code they get back.

The comments need updating with the behaviour. The file header limits the stop handling to the OkHttp path, so it must now say both paths, and that the default readFrom gives up at the next chunk. The readFrom comment gains a sentence about stopping. The HttpURLConnection comment, which now says the flag is ignored, must describe the new handling instead. The OkHttp comment says a stopped task "has its body fully read". That is no longer true unless the stop comes after the last chunk. setStopped also gets a comment stating what a stop now does.

FileHttpResponseHandler overrides readFrom, and also readFromResponse, with its own loop and getReadBufferSize. The early exit in the base readFrom therefore does not reach file downloads. That loop has to be changed separately. On the OkHttp path, file downloads keep today's behaviour: after a full read, a stopped task becomes onFailure with 7011001. I keep the scope to the handler's default reading. The default readFromResponse probably passes the body to readFrom, which would give the OkHttp path the early exit as well. That still has to be checked, but nothing in this class suggests otherwise.

Callers will notice two changes. First, an OkHttp request stopped mid-body now ends in onFailure(Throwable) with the cancellation exception, instead of onFailure(7011001, headers, body). Second, a stopped HttpURLConnection request no longer reaches onSuccess. Both are the point of the request. IOExceptions when the task is not stopped still go to onFailure(Throwable) unchanged. Non-2xx responses still reach onFailure with their status code when they are read without a stop.

A test should use a stream that serves 20000 bytes in 8192-byte chunks, with a handler that calls setStopped from its first onProgressChanged. It should assert one progress call with 8192 and no onSuccess. It should also assert an onFailure(Throwable) whose CustomHttpException has code 7011001 and message "cancelled", on both paths. A second case stops inside the last chunk's callback and expects onFailure(7011001, headers, all 20000 bytes). A third leaves the handler running and expects onSuccess with the full body, unchanged from today.

@@ -2,10 +2,10 @@
  * Reads an HTTP response, from either an HttpURLConnection or an OkHttp Response, into one byte
  * array and hands it to callbacks that subclasses implement. Both processResponse variants read
  * the whole body through readFrom, which reports each chunk to onProgressChanged, then send 2xx
- * codes to onSuccess and all other codes to onFailure with status, headers and body. In the OkHttp
- * path, once setStopped has been called, a success becomes a failure with code 7011001 and a read
- * error becomes a CustomHttpException. The read buffer size override is static, so it is shared by
- * every handler.
+ * codes to onSuccess and all other codes to onFailure with status, headers and body. On both
+ * paths, once setStopped has been called, the default readFrom gives up at the next chunk, a
+ * success becomes a failure with code CANCELLED_CODE (7011001) and a read error becomes a
+ * CustomHttpException. The read buffer size override is static, so it is shared by every handler.
  */
 package com.torbenix.fenvevio.http;
 
@@ -29,7 +29,18 @@
      */
     private static int mReadBufferSize = 0;
     public static int BUFFER_SIZE = 8192;
-    protected boolean stopped = false;
+    /**
+     * Code reported through onFailure when a task has been stopped through setStopped, both as the
+     * status code of a response that was still read in full and as the code of the
+     * CustomHttpException that replaces a read error.
+     */
+    public static final int CANCELLED_CODE = 7011001;
+    private static final String CANCELLED_MESSAGE = "cancelled";
+    /**
+     * Volatile because setStopped may be called from another thread than the one reading the
+     * body, and readFrom checks it between chunks.
+     */
+    protected volatile boolean stopped = false;
     protected String taskId;
 
     public static int getReadBufferSize() {
@@ -69,7 +80,9 @@
     /**
      * A null stream yields an empty array rather than an exception, as when getErrorStream has no
      * body. onProgressChanged gets each chunk's size, not a running total: a 20000-byte body with
-     * an 8192 buffer reports 8192, 8192 and 3616, each with the same contentLength.
+     * an 8192 buffer reports 8192, 8192 and 3616, each with the same contentLength. Once the task
+     * is stopped, the chunk just read is dropped unreported and an IOException is thrown instead of
+     * reading on, so a cancelled request no longer runs to the end of the body.
      */
     protected byte[] readFrom(InputStream inputstream, long contentLength, Map<String, List<String>> headers) throws IOException {
         if(inputstream == null){
@@ -80,6 +93,9 @@
         byte[] buffer = new byte[bufferSize];
         int len = -1;
         while ((len = inputstream.read(buffer, 0, buffer.length)) != -1) {
+            if (stopped) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
             baos.write(buffer, 0, len);
             onProgressChanged(len, contentLength, headers);
         }
@@ -89,9 +105,12 @@
     }
 
     /**
-     * The stopped flag is not checked on this path. Any IOException from the status code, the
-     * headers or either stream goes to onFailure(Throwable), and contentLength is -1 when the
-     * server sends none.
+     * Stopping is honoured here as on the OkHttp path: a 2xx response read in full after
+     * setStopped is reported through onFailure with CANCELLED_CODE, and any IOException while
+     * stopped, including the one readFrom throws when it gives up, becomes a CustomHttpException
+     * with CANCELLED_CODE and message "cancelled". Other IOExceptions from the status code, the
+     * headers or either stream go to onFailure(Throwable) unchanged, and contentLength is -1 when
+     * the server sends none.
      */
     protected void processResponse(HttpURLConnection connection) {
         try {
@@ -102,13 +121,16 @@
             // error body still reaches onFailure.
             if (statusCode >= 200 && statusCode < 300) {
                 byte[] responseBody = readFrom(connection.getInputStream(), contentLength, headerMap);
-                onSuccess(statusCode, headerMap, responseBody);
+                if (!stopped)
+                    onSuccess(statusCode, headerMap, responseBody);
+                else
+                    onFailure(CANCELLED_CODE, headerMap, responseBody);
             } else {
                 byte[] responseBody = readFrom(connection.getErrorStream(), contentLength, headerMap);
                 onFailure(statusCode, headerMap, responseBody);
             }
         } catch (IOException e) {
-            onFailure(e);
+            onFailure((stopped) ? new CustomHttpException(CANCELLED_CODE, CANCELLED_MESSAGE) : e);
         }
     }
 
@@ -131,20 +153,22 @@
             Map<String, List<String>> headerMap = response.headers().toMultimap();
             if (statusCode >= 200 && statusCode < 300) {
                 byte[] responseBody = readFromResponse(response);
-                // A task stopped during the read has its body fully read, but it is reported as a
-                // failure with code 7011001 instead of a success.
+                // A task stopped only after its last chunk, or read by a subclass that does not
+                // check the flag, has its body fully read, but it is reported as a failure with
+                // CANCELLED_CODE instead of a success. A task stopped earlier makes the default
+                // readFrom give up, which ends in the catch below.
                 if (!stopped)
                     onSuccess(statusCode, headerMap, responseBody);
                 else
-                    onFailure(7011001, headerMap, responseBody);
+                    onFailure(CANCELLED_CODE, headerMap, responseBody);
             } else {
                 byte[] responseBody = readFromResponse(response);
                 onFailure(statusCode, headerMap, responseBody);
             }
         } catch (IOException e) {
-            // While stopped, the IOException is replaced by a CustomHttpException with code
-            // 7011001 and message "cancelled".
-            onFailure((stopped) ? new CustomHttpException(7011001, "cancelled") : e);
+            // While stopped, the IOException is replaced by a CustomHttpException with
+            // CANCELLED_CODE and message "cancelled".
+            onFailure((stopped) ? new CustomHttpException(CANCELLED_CODE, CANCELLED_MESSAGE) : e);
         } finally {
             if (body != null)
                 body.close();
@@ -175,6 +199,10 @@
         return stopped;
     }
 
+    /**
+     * Asks the handler to stop: the default readFrom gives up at its next chunk, and both
+     * processResponse variants then report a cancellation with CANCELLED_CODE instead of a success.
+     */
     public void setStopped() {
         this.stopped = true;
     }
